Long log messages are cut off today. Each call to print becomes exactly one platform log call, and logcat keeps only about 4 KB per entry. Large payloads such as JSON bodies or dumps lose their tails without any warning. Messages longer than a limit should instead go out as several consecutive entries under the same tag. The split should fall on a line break where one exists. Any throwable should follow the last part so the stack trace comes after the whole message. The limit should be configurable, and a value of zero or less should switch splitting off.

Right now `print` checks the tag and the whitelist, and may prefix the caller's class, method and line. It then builds `tagTmp` from `tagPrefix` and the tag, and a `switch` on `priority` sends the whole `msgString` to a single `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` call. The message length is never looked at. That is the gap. The platform logger keeps only about 4 KB of payload per entry, so anything longer is clipped by logcat and the end of the message is lost. A logging front end that already takes care of tag length on older releases should also take care of message length.

I want to split on the printer side, because the printer is the last point before the platform calls. `LogManager` builds its message and calls `config.print(altPriority, tag, msgTmp, throwable)` or the same call with `msg`. If the printer does the splitting, every caller benefits and `LogManager` does not change. It also means the caller-location prefix, which is added to `msgString` inside `print` when the global tag is loggable, becomes part of the text that is split. So the first chunk carries the class, method and line, and the later chunks simply continue the text.

To keep the change small, I move the existing `switch` into a private `printChunk(int priority, String tagTmp, String msgString, Throwable throwable)`. The parameter names match the locals the switch already uses, so its body stays exactly as it is, including the default branch that calls `Log.i(tagTmp, msgString)` without the throwable. `print` then either hands the whole message to `printChunk` once, or loops over chunks.

The short path runs when `msgString` is null, when `maxChunkLength` is zero or less, or when the message fits within the limit. In that case behaviour is identical to today: one call, same arguments. The null case matters. I do not want to call `length()` on null, and a null message should reach the platform calls exactly as it does now rather than gain new behaviour.

For the split itself, a helper `nextChunkEnd(msg, start)` returns the exclusive end of the next chunk. If the rest of the message fits, it returns `msg.length()`. Otherwise it looks backwards from `start + maxChunkLength` for a `'\n'` and cuts there, provided that newline lies strictly after `start`. This keeps lines whole, which matters for stack-like or pretty-printed text. `lastIndexOf('\n', end)` includes index `end` itself, so the chunk before the newline is at most `maxChunkLength` characters long.

When no usable newline exists, it cuts hard at `start + maxChunkLength`. It steps back one character if the character before the cut is a high surrogate, so that a supplementary character is not torn in half. That step back is guarded by `end - 1 > start`, so with a limit of 1 it can never return `start`. The loop therefore always makes progress and never produces an empty chunk.

In the loop, the newline at a split point is consumed and not printed. Logcat already shows each entry on its own line, so a leading blank line on the next chunk would only be noise. I work out the next start before deciding whether the current chunk is the last one. That ordering matters for a message whose final character is a newline sitting right at the cut: the skip takes the position to the end of the string. If "last" were judged from the chunk end alone, the loop would stop with the throwable never printed. The throwable is passed only with the final chunk and null before it. `Log.d(tag, msg, null)` is valid and prints just the message, so earlier chunks look like plain entries and the stack trace follows the complete text.

Two examples. Take a DEBUG message of 9000 characters with no newlines and a throwable. Today this is one `Log.d(tagTmp, msg, t)` call, and logcat shows only the first roughly 4 KB plus nothing useful after the cut. With the new lines and the default `maxChunkLength` of 4000, there are three `Log.d` calls: characters 0 to 4000, 4000 to 8000, and 8000 to 9000, with `t` attached only to the third. For a 5000-character message with a newline at index 3500, the first chunk is characters 0 to 3500, the newline at 3500 is skipped, and the second chunk is characters 3501 to 5000. Both are under the limit and both are whole lines.

The limit is stored in a public `maxChunkLength` field, initialised from a new `DEFAULT_MAX_CHUNK_LENGTH` of 4000 and set through `setMaxChunkLength`. This follows how `debuggable` is already exposed as a public field with a setter. A value of zero or less disables splitting, which gives callers a way back to the old one-call behaviour. The limit counts `char`s, not encoded bytes. For heavily non-ASCII text the 4000 default can still exceed the byte budget, and callers who log such text can lower it. I state this plainly rather than encode to UTF-8 on every call just to measure.

I considered splitting in `LogManager` instead, or trimming messages to the limit. Trimming loses exactly the data this is meant to preserve. Doing it in the manager would split before the caller-location prefix is added, and the prefix could push the first chunk back over the limit. Splitting at the printer avoids both problems.

Nothing else in the file needs to change. The tag checks, whitelist logic and prefix construction all run before the split and are unaffected. The only change a caller can notice is that messages over the limit now arrive as several entries instead of one clipped entry. Tests should cover: a message exactly at the limit producing one call; limit plus one producing two; a newline within the window being chosen as the cut and dropped; a trailing newline at the cut still delivering the throwable once, on the last call; a limit of 0 restoring a single call; a high surrogate at the cut staying with its low surrogate; and a null message still going through the single-call path.

@@ -19,6 +19,10 @@
     public String tagPrefix = Base64DecryptUtils.decrypt(new byte[]{},35);
 
     public String globalTag = HexDecryptUtils.decrypt(new byte[]{},255);
+
+    // Longer messages are split into several log entries; a value <= 0 disables splitting.
+    public static final int DEFAULT_MAX_CHUNK_LENGTH = 4000;
+    public int maxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
 
     public static void addTags(List<String> tags) {
         if (tags != null && tags.size() > 0) {
@@ -68,6 +72,26 @@
         }
 
         String tagTmp = tagPrefix + tag;
+        if (msgString == null || maxChunkLength <= 0 || msgString.length() <= maxChunkLength) {
+            printChunk(priority, tagTmp, msgString, throwable);
+            return;
+        }
+
+        int start = 0;
+        int length = msgString.length();
+        while (start < length) {
+            int end = nextChunkEnd(msgString, start);
+            int next = end;
+            if (next < length && msgString.charAt(next) == '\n') {
+                next++;
+            }
+            // Attach the throwable to the last chunk so the stack trace follows the whole message.
+            printChunk(priority, tagTmp, msgString.substring(start, end), next >= length ? throwable : null);
+            start = next;
+        }
+    }
+
+    private void printChunk(int priority, String tagTmp, String msgString, Throwable throwable) {
         switch (priority) {
             case Log.VERBOSE:
                 Log.v(tagTmp, msgString, throwable);
@@ -95,7 +119,27 @@
 
     }
 
+    // Returns the exclusive end of the chunk starting at start, preferring to cut at a line break.
+    private int nextChunkEnd(String msg, int start) {
+        int end = start + maxChunkLength;
+        if (end >= msg.length()) {
+            return msg.length();
+        }
+        int newline = msg.lastIndexOf('\n', end);
+        if (newline > start) {
+            return newline;
+        }
+        if (end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     public void setDebuggable(boolean debuggable) {
         this.debuggable = debuggable;
     }
+
+    public void setMaxChunkLength(int maxChunkLength) {
+        this.maxChunkLength = maxChunkLength;
+    }
 }
